A workout card can be built with string resource id 0 for its description, duration or membership label. Android uses 0 for "no resource", but the card keeps it as if it were a real label. Code that checks the label for null then believes there is a string to show, and a card built with 0 counts as different from one built with null although neither has a label. A label given as 0 should read back as null and compare equal to an absent one. Real ids, the constructor arguments and the property names must stay as they are.

The card has three optional labels, descriptionLabel, durationLabel and membershipLabel, each a nullable Int marked as a string resource. The nullable type says that null means "no label". Android has its own way of saying the same thing: resource id 0 is never given to a real string, and calls that look an id up and find nothing return 0. Today the constructor declares the labels directly as properties, so whatever id comes in is stored untouched, and the card ends up with two spellings of one state.

The first consequence concerns whoever reads the label. A null check is the natural test for an Int?, and a label of 0 passes it. Reading code that prefers the label over the plain text would then probably hand 0 to a text view or to a resource lookup, which fails because no such string exists. I have not checked how the view holders read these properties, but the type invites exactly that test, and the card should not make it misleading.

The second consequence concerns comparison. The comment in hashCode spells it out: null contributes 0 just as an id of 0 would, and equals still tells the two apart. So two cards that both lack a label hash alike and yet are unequal. WorkoutCardsAdapter has a DiffUtil.ItemCallback over UiWorkoutCard, and the header says that the content check relies on this equality, so a card whose label goes from null to 0 is treated as changed when it has no new label to offer.

Take a card with description "Hill climb" and descriptionLabel 0, next to another that is identical except for a null descriptionLabel. Under the present lines the first reads back 0 and the second null; both feed 0 into the hash through descriptionLabel ?: 0, and equality separates them. With the new lines both read back null, the hash contribution is still 0 for each, and they are equal. With a real id such as 0x7f120045 the property returns 0x7f120045 before and after, and the hash uses that same number.

The right moment to settle this is when the card is constructed. I make the three labels plain constructor parameters and declare properties of the same names in the class body, each initialised through one small private helper that turns 0 into null and passes everything else on. Inside an initialiser the name refers to the parameter, and everywhere else in the class it refers to the property, so the hash expression needs no rewriting and equality sees the cleaned values.

Teaching equality to treat 0 and null alike would cure only the comparison and leave readers with a 0 that looks like a label. Rejecting 0 with an exception would turn a harmless card into a crash for a caller that is allowed to pass it today. Cleaning the value in UiWorkoutMapperImpl would cover one place of construction, but UiRecommendationCard also passes arguments to this constructor, so the rule belongs where both paths meet. A computed getter would work too, but it would repeat the test on each read and take away the compiler's smart cast after a null check; a stored val keeps that.

For callers the surface stays compatible. The parameters keep their names, order and types, so positional and named arguments both still compile, and the properties keep their names and their Int? type. The one difference somebody can notice is the wanted one: a label given as 0 reads back as null. The helper removes only 0. I don't extend it to negative numbers, because a negative id is not the platform's "no resource" value and would more likely be a mistake in the caller that ought to stay visible.

Some comments have to follow. The header speaks of fifteen constructor properties, which stops being accurate once three of them live in the body, so it should just say fifteen properties and mention the rule for 0. The remark in hashCode that equals tells null and 0 apart becomes false, since a stored label can no longer be 0; the fallback to 0 itself stays, because null still has to contribute something. The class comment is a good home for the rule as well, since someone writing a subclass reads it first and inherits the behaviour through the constructor.

A test should build one card with all three labels as 0 and another with all three as null, then check that each label reads null, that the cards are equal and that their hashes match. It is worth doing this for one label at a time too, so that a property wired to the wrong parameter shows up. A further case should give the labels three distinct non-zero ids and check that each comes back unchanged from its own property, and that such a card still differs from one without labels. The image Uri means these probably need an Android-aware test runner or a mocked Uri.

@@ -1,8 +1,10 @@
 /*
- * Holds the display data for one workout card, with value equality over all fifteen constructor
- * properties. Equality and hashing compare every field, so the cards adapter's content check can
- * tell a card whose favourite, watched or label state changed from an unchanged one. createPayload
- * wraps the card with its section and row position so a single card can be updated on its own.
+ * Holds the display data for one workout card, with value equality over all fifteen properties.
+ * Equality and hashing compare every field, so the cards adapter's content check can tell a card
+ * whose favourite, watched or label state changed from an unchanged one. A label given as string
+ * resource id 0 is stored as null, because Android never assigns that id to a real string.
+ * createPayload wraps the card with its section and row position so a single card can be updated on
+ * its own.
  */
 package com.quamelia.evritix.adapter.workouts
 
@@ -12,15 +14,30 @@
 import com.quamelia.evritix.data.JrnyContentData
 
 /**
+ * The id Android reserves for "no resource". No real string ever has it.
+ */
+private const val NO_STRING_RES = 0
+
+/**
+ * Returns null for an absent label, whether it was given as null or as [NO_STRING_RES]. Any other
+ * id is returned unchanged.
+ */
+@StringRes
+private fun labelOrNull(@StringRes label: Int?): Int? = label?.takeUnless { it == NO_STRING_RES }
+
+/**
  * Declared open, so subclasses inherit the hand-written equality below.
+ *
+ * The description, duration and membership labels may be passed as null or 0 when there is none.
+ * Both read back as null, so a null check is enough to tell whether a label exists.
  */
 open class UiWorkoutCard(
     val jrnyId: String,
     val title: String,
     val description: String,
-    @StringRes val descriptionLabel: Int?,
+    @StringRes descriptionLabel: Int?,
     val duration: String,
-    @StringRes val durationLabel: Int?,
+    @StringRes durationLabel: Int?,
     val imageUri: Uri,
     val effortZones: List<EffortZoneInterval>,
     val jrnyContentData: JrnyContentData,
@@ -28,9 +45,27 @@
     val isFavorited: Boolean,
     val hideFavoriteButton: Boolean,
     val isWatched: Boolean,
-    @StringRes val membershipLabel: Int?,
+    @StringRes membershipLabel: Int?,
     val hideBrickyard: Boolean
 ) {
+    /**
+     * Null when the card has no description label, never 0.
+     */
+    @StringRes
+    val descriptionLabel: Int? = labelOrNull(descriptionLabel)
+
+    /**
+     * Null when the card has no duration label, never 0.
+     */
+    @StringRes
+    val durationLabel: Int? = labelOrNull(durationLabel)
+
+    /**
+     * Null when the card has no membership label, never 0.
+     */
+    @StringRes
+    val membershipLabel: Int? = labelOrNull(membershipLabel)
+
     /**
      * The payload holds this card itself. Indexes are zero-based, so createPayload(2, 5) targets
      * the sixth card of the third section.
@@ -70,8 +105,8 @@
         var result = jrnyId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
-        // A null string resource id contributes 0, just as an id of 0 would. equals still tells
-        // the two apart.
+        // A null string resource id contributes 0. No stored label can be 0 itself, because the
+        // constructor turns that id into null.
         result = 31 * result + (descriptionLabel ?: 0)
         result = 31 * result + duration.hashCode()
         result = 31 * result + (durationLabel ?: 0)
